When items are sorted by a selected key (any order other than 0 to 3), the keys are compared purely as text. Numeric keys therefore come out wrong: 10 sorts before 9, and 100 before 20. A list sorted by a count or a size looks shuffled to the person reading it.

Keys that are numbers should sort by value, negatives and fractions included. All numeric keys should come ahead of all other keys, so that mixed lists still have one consistent order. Non-numeric keys should keep their present order among themselves. Orders 0 to 3 must not change.

The fallback branch of `compare` invokes the selector on each `SortableItem`, calls `toString()` on each result and hands the two strings to `MathUtils.compareValues`. The comment there admits the consequence: numeric keys such as 9 and 10 are ordered by their characters. Whatever type the selector returned is gone by then, so a count and a title are treated alike.

Take keys 9 and 10. As text, the first characters decide, '9' is greater than '1', and 9 lands after 10. Under the new rule both are recognised as numbers, `BigDecimal.compareTo` gives a negative result, and 9 comes first. Two titles such as "alpha" and "beta" are not numbers, so they still go to `MathUtils.compareValues` as strings, exactly as now.

The tempting small fix is to compare by value when both keys are numbers and as text otherwise. That breaks the comparator contract on mixed lists. By value 9 is before 10; as text 10 is before 1a, and 1a is before 9. That is a circle, and a sort may give an arbitrary order or throw on it. So numbers and other keys have to be two separate groups, with numbers first. The visible cost is that a few mixed pairs swap places: an empty key sorts ahead of 5 today and will sort after it. The task asks for that grouping, and it only shows where one selector yields both kinds.

I also considered comparing runs of digits inside the text, so that "Part 9" precedes "Part 10". That would reorder ordinary titles, which should stay put, and it does harm to real numbers: 1.25 and 1.5 are in the right order as text, but comparing 25 with 5 after the point would reverse them. Likewise -10 rightly precedes -9 today, and digit runs would flip it. Judging the whole key as a number keeps both of those right.

Checking the selector's result for `Number` is another route, but it would miss numbers that a selector already delivers as strings, and this branch is defined in terms of string forms. I stay with the strings and recognise a number by a pattern: an optional minus, digits, an optional fraction, and an optional exponent in the capital-E form that `Double` prints. The exponent is limited to three digits, which covers every double and means `new BigDecimal` will not reject an absurd one. A text key that happens to read 1E5 will count as a number, which I accept. NaN and Infinity do not match and sort with the text.

`BigDecimal` rather than `double` or `long` avoids rounding and overflow, so two long identifiers that differ only in the last digit stay distinct. Its `compareTo` treats 1 and 1.0 as equal, though, while today those keys differ. Returning 0 would make them interchangeable for a sorted set, so when the values tie I fall through to the text comparison. The order is then by value and afterwards by text, which is still consistent.

The pattern is compiled once in a static field, since a comparator runs many times per sort. Each comparison still matches two keys and may build two `BigDecimal` objects, which should be acceptable beside the selector calls already made there. The sequence of selector calls and the `getClass()` check on the second item stay as they are. The class comment has to describe the new grouping, and the remark about 9 and 10 has to go because it becomes false.

Tests should use an identity-like selector with order 4 and pin down 9 before 10, -10 before -9, 1.25 before 1.5, and 1 against 1.0 being non-zero with opposite signs when swapped. Sorting 1a, 10, an empty key and 9 should give 9, 10, the empty key, 1a from any starting arrangement. Two plain words should compare as they do now.

@@ -2,15 +2,22 @@
  * Compares two items by a derived key, and order chooses the mode. Orders 0 and 1 look up each
  * KeyedEntry's key in a PairValue and compare the results in ascending order. Orders 2 and 3 do
  * the same with the arguments swapped, which gives descending order. Any other order applies a
- * Function1 to each SortableItem and compares the string forms of the results.
+ * Function1 to each SortableItem and compares the string forms of the results: numbers come
+ * first, ordered by value, and all other keys follow in text order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public final class KeyComparator implements Comparator {
+    // Matches a whole key that is a decimal number as Integer, Long and Double write it. The
+    // exponent is kept to three digits, which is enough for any double and safe for BigDecimal.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?(E-?\\d{1,3})?");
+
     public final int order;
     public final Object keySelector;
 
@@ -63,10 +70,38 @@
                     String firstKey = selector.invoke(firstItem).toString();
                     SortableItem secondItem = (SortableItem) second;
                     secondItem.getClass();
-                    // Keys are compared as text, so numeric keys such as 9 and 10 are ordered by
-                    // their characters rather than by their values.
-                    return MathUtils.compareValues(firstKey, selector.invoke(secondItem).toString());
+                    return compareKeys(firstKey, selector.invoke(secondItem).toString());
                 }
         }
     }
+
+    /**
+     * Orders two keys so that numbers come before all other keys. Two numbers are ordered by
+     * value, and two other keys as text.
+     */
+    private static int compareKeys(String firstKey, String secondKey) {
+        BigDecimal firstNumber = parseNumber(firstKey);
+        BigDecimal secondNumber = parseNumber(secondKey);
+        // A number is never compared with other text by characters. 9 is before 10 by value, but
+        // as text 10 is before 1a and 1a is before 9, which would leave no consistent order.
+        if (firstNumber != null && secondNumber == null) {
+            return -1;
+        }
+        if (firstNumber == null && secondNumber != null) {
+            return 1;
+        }
+        if (firstNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Numbers of equal value, such as 1 and 1.0, are still told apart by their text.
+        return MathUtils.compareValues(firstKey, secondKey);
+    }
+
+    /** Returns the value of a key that is a number as a whole, or null for any other key. */
+    private static BigDecimal parseNumber(String key) {
+        return NUMBER.matcher(key).matches() ? new BigDecimal(key) : null;
+    }
 }
